The land-measure form tests press Next many times in a row but mostly check only where the walk ends. When a middle step refuses to advance, the walk carries on and the failure shows up much later, often as an unrelated assertion or a dialog from a different step. Each press of Next should be able to state the step it expects to reach, and fail right there with the alert text that stopped it. The existing single-argument helper must keep working for the other tests in the package. The three multi-step walks in this class should use the new check.

Today `next(form)` clicks the Next button and drains the looper, and that is all it does. Confirming that the form really moved is left to the test. `walkedFormSavesTheMeasuredPlot` presses Next thirteen times and checks only the last outcome, `form.isFinishing()`, with `AppTestSupport.dialogText()` as the failure message. `approvedPlotTakesTheActiveYearAndTheBaseData` presses four times and then asserts `form.Step` is 4. `requiredStepsStopNextAndAHalfRaiContractIsSaved` asserts the step after three of its presses but not after the second one.

The trouble is where a failure surfaces. Suppose the contract step in the long walk rejects its input. Step stays at 6, and the later `type` and `pick` calls fill fields of steps the form is not showing. The remaining Next presses keep hitting the same validation. The only report is the final `assertTrue` with whatever dialog came last, and nothing says which press stalled. A stale dialog can also make `pick` click the wrong list. In `requiredSteps...`, if checking `isPlantRG` did not register, the first Next stays at 0. The next assertion then compares "กรุณาเลือกเขต" with "กรุณาเลือกสถานะการปลูก", which looks like a wrong message rather than a step that never advanced.

I will add an overload `next(InputLandMeasure form, int expectedStep)`. It calls the existing `next(form)` and then asserts `expectedStep` against `form.Step`, with `AppTestSupport.dialogText()` as the message. The approved test already uses exactly that assertion form, so it compiles whether `Step` is an int or boxed, and `dialogText()` is evidently safe to call whether or not an alert is showing. The one-argument `next` stays as it is, because another test in the package calls `InputLandMeasureTest.next(form)` right after `check` to save a draft. An overload keeps that call and what it does unchanged.

I prefer a step-asserting overload to changing `next` itself to assert that Step moved forward. The form has legitimate presses that do not advance: the required-step test presses Next specifically to see the alert and confirm Step holds at 0 and at 1. The last press of the walk finishes the activity instead of advancing. A blanket "must advance" rule would break those cases, and it could not express the jump from 9 to 12 that the walk's comment records for a new cane.

The expected values come from the file itself. In the walk, steps 0 through 3 end at 1, 2, 3 and 4, matching the comment that step 3 is the active year. The presses that follow reach 5 through 9. The press after the slope picks goes to 12, per the "new cane: 9 -> 12" comment, and the next two reach 13 and 14. The photo press keeps the plain `next(form)`, because its outcome is `isFinishing()`, which is still asserted below it. In the approved test, four presses end at 4, so each one probably advances one step: 1, 2, 3, then 4. The last of these replaces the separate `assertEquals(AppTestSupport.dialogText(), 4, form.Step)`. That is the same check with the same message, so nothing gets looser, and I reword the comment above it to fit. In the required-step test, the first press after checking the group becomes `next(form, 1)`. The press that must be refused stays plain, followed by its alert and `Step == 1` assertions. The press after the zone picks becomes `next(form, 2)` in place of the bare `assertEquals(2, form.Step)`.

Two examples. First, the contract step rejects its input. Under the current lines, the walk runs to the end and fails on `isFinishing()`, or earlier inside a later `pick`. With `next(form, 7)`, it fails immediately with expected 7, actual 6, and the contract alert's text as the message. Second, `isPlantRG` is not checked in the required-step test. Today the failure is the mismatched zone message. With the new check it is expected 1, actual 0, with "กรุณาเลือกสถานะการปลูก" attached.

The edge cases are the non-advancing presses, which keep the plain helper and their explicit assertions, and the final press, which finishes the activity. The 9-to-12 jump is now pinned down as a real assertion instead of only a comment. That is the main new coverage: if the form ever starts visiting steps 10 and 11 for a not-yet-planted plot, the walk fails at that press. Existing assertions on saved values, the area, the coordinates and the demo project entry are left untouched.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Presses Next like next(form) and then checks that the form has reached the expected step;
+     * the dialog text serves as the failure message, so a step that refused to advance reports
+     * the alert that stopped it at the press where it happened.
+     */
+    static void next(InputLandMeasure form, int expectedStep) {
+        next(form);
+        assertEquals(AppTestSupport.dialogText(), expectedStep, form.Step);
+    }
+
+    /**
      * setup runs create, start and resume, so the form's views and fields such as id and Step are
      * ready when it returns.
      */
@@ -88,38 +98,38 @@
     public void walkedFormSavesTheMeasuredPlot() throws Exception {
         InputLandMeasure form = form(LoadLandMeasureTest.measured());
         check(form, R.id.isPlantRG, 0);                                     // 0: not planted yet
-        next(form);
+        next(form, 1);
         pick(form, R.id.ZoneEdt, R.id.ProvinceEdt, R.id.DistrictEdt, R.id.SubDistrictEdt, R.id.VillageEdt);
-        next(form);
+        next(form, 2);
         type(form, R.id.RootEdt, "1");
         type(form, R.id.SequenceEdt, "1");
-        next(form);
-        next(form);                                                         // 3: the active year
+        next(form, 3);
+        next(form, 4);                                                      // 3: the active year
         type(form, R.id.FarmerIdEdt, "F0001");
-        next(form);
+        next(form, 5);
         pick(form, R.id.plantStatusEdt, R.id.CaneTypeEdt, R.id.SelfLandEdt, R.id.WaterSupplyEdt, R.id.SoilTypeEdt,
                 R.id.HistoryPlantEdt, R.id.RiskLevelOfTheAreaEdt, R.id.NearbyPlantsEdt);
         check(form, R.id.TheEaseOfTransportationRG, 0);
-        next(form);
+        next(form, 6);
         type(form, R.id.ContractTonEdt, "50");
         pick(form, R.id.PlantContractEdt, R.id.JoinProject1Edt, R.id.JoinProject2Edt, R.id.JoinProject3Edt,
                 R.id.joinProject4Edt, R.id.joinProject5Edt, R.id.joinProject6Edt, R.id.joinProject7Edt, R.id.joinProject8Edt,
                 R.id.joinProject9Edt, R.id.joinProject10Edt, R.id.subsidyEdt, R.id.caneDeliveryEdt, R.id.AreaGradeEdt,
                 R.id.WastedSpaceEdt, R.id.WastedSpacePercentEdt);
         check(form, R.id.HardSoilBlastRG, 1);
-        next(form);
+        next(form, 7);
         type(form, R.id.TargetProductByPlantEdt, "12");
         type(form, R.id.TargetProductByFarmerEdt, "12");
-        next(form);
+        next(form, 8);
         for (int id : new int[]{R.id.pHSoilEdt, R.id.NPKSoilEdt, R.id.OMEdt, R.id.MicronutrientsEdt, R.id.RainfallEdt}) type(form, id, "6");
-        next(form);
+        next(form, 9);
         pick(form, R.id.SlopeEdt, R.id.WeedBasicEdt, R.id.DiseaseBasicEdt, R.id.DepthSoilEdt);
-        next(form);                                                         // new cane: 9 -> 12
+        next(form, 12);                                                     // new cane: 9 -> 12
         form.findViewById(R.id.IsProDolomiteCB).performClick();
         type(form, R.id.AmountProDolomiteEdt, "10");
-        next(form);
+        next(form, 13);
         type(form, R.id.SuggestionEdt, "ดินดี");
-        next(form);
+        next(form, 14);
         BaseActivity.DataImage = new byte[]{1, 2, 3};                        // the photo
         next(form);
 
@@ -152,15 +162,14 @@
         assertEquals("กรุณาเลือกสถานะการปลูก", AppTestSupport.dialogText());
         assertEquals(0, form.Step);
         check(form, R.id.isPlantRG, 0);
-        next(form);
+        next(form, 1);
         next(form);
         assertEquals("กรุณาเลือกเขต", AppTestSupport.dialogText());
         assertEquals(1, form.Step);
         // a half-step contract area is saved as typed
         type(form, R.id.ContractRaiEdt, "2.5");
         pick(form, R.id.ZoneEdt, R.id.ProvinceEdt, R.id.DistrictEdt, R.id.SubDistrictEdt, R.id.VillageEdt);
-        next(form);
-        assertEquals(2, form.Step);
+        next(form, 2);
         // The contract area is stored as the text 2.5, exactly as typed, rather than as a whole
         // number of rai.
         assertEquals("2.5", form.functionLandMeasure.getModelListById(form.id).getContractRai());
@@ -197,15 +206,15 @@
         // year, and cane type 103 is shown by its name.
         assertEquals("ปีพศ.2569/70", ((EditText) form.findViewById(R.id.CaneYearEdt)).getText().toString());
         assertEquals("อ้อยตอ 1", ((EditText) form.findViewById(R.id.CaneTypeEdt)).getText().toString());
-        next(form);
+        // Each of the four presses of Next must advance one step, ending at step 4; a press that
+        // does not reports the alert text.
+        next(form, 1);
         pick(form, R.id.ZoneEdt, R.id.ProvinceEdt, R.id.DistrictEdt, R.id.SubDistrictEdt, R.id.VillageEdt);
-        next(form);
+        next(form, 2);
         type(form, R.id.RootEdt, "1");
         type(form, R.id.SequenceEdt, "1");
-        next(form);
-        next(form);
-        // Four presses of Next must reach step 4; if they do not, the alert text is reported.
-        assertEquals(AppTestSupport.dialogText(), 4, form.Step);
+        next(form, 3);
+        next(form, 4);
         ModelLandMeasure draft = form.functionLandMeasure.getModelListById(form.id);
         // The approval flag is stored as "1", and the cane type id passed in the Intent is kept on
         // the draft.
